Frames read through transmit (and so execute) are always mirrored left to right. The flip setting, parameter 5 of writeBytePair, has no effect on this path, even though it already controls captures made through write. Switching flipping off should give the frame rows in the order the sensor delivers them. The default, with flipping on, should stay exactly as it is today.

Today transmit reads a frame, converts it to gray and then mirrors every row of m_frameConfig.imageBuffer whenever the image array is non-null. The comment above the block says so outright: mirroring runs on every successful read, whatever m_flipEnabled holds. writeBytePair's parameter 5 does set m_flipEnabled, and the capture path documented just below transmit takes the flip setting into account. So the one option a caller has for orientation silently does nothing for raw or reshaped frames from transmit. That is the gap. The option exists, but one of the two capture paths ignores it.

The fix is to make the mirroring depend on m_flipEnabled. I considered a separate flag or an extra argument to transmit. But transmit and execute are overrides with fixed signatures, and a second flag would let the two paths disagree again. The existing field is the natural switch. At the same time I am moving the copy-and-reverse loop into its own private helper, mirrorRows, so that transmit reads as "convert, then mirror if enabled". The helper keeps the same algorithm as today: a full copy of width times height bytes, then each row rebuilt from the copy in reverse. The output for an enabled flip is therefore byte for byte what it is now.

Consider a 4 by 1 frame whose row reads 1 2 3 4. With the default m_flipEnabled of true, transmit returns 4 3 2 1 both before and after this change. After writeBytePair(5, 0), the present code still returns 4 3 2 1, and the new code returns 1 2 3 4. Because the mirroring happens on imageBuffer before both the raw copy into buffer and the jniDoModify call, the choice reaches both the modify and the non-modify results. The reported widthOut and heightOut do not change, since only the order of bytes within each row differs.

Nothing else needs to move. The loop that copies imageBuffer back into frame stays after the mirroring step, as does the 52 return for a failed read. The only caller-visible difference is for code that turned flipping off and then used transmit or execute. Those callers now get unmirrored rows, which is what the setting asked for. I am updating the transmit javadoc, the comment above the mirroring and the writeBytePair javadoc so that none of them still claims transmit ignores the flag.

A test should pin down both states on a small known frame. With flipping on, each row must come back reversed. With flipping off, each row must be identical to what readFrame and Bayer2GrayConvertGreen left in the buffer. The test should cover both modify false and modify true, the latter probably through a stub of the native reshaping.

@@ -482,8 +482,8 @@
 }
 
 /**
- * Reads one frame, converts it to gray, mirrors each row and returns the image in buffer. It
- * returns 3 for a null buffer and 52 for a failed read.
+ * Reads one frame, converts it to gray, mirrors each row when m_flipEnabled is set and returns the
+ * image in buffer. It returns 3 for a null buffer and 52 for a failed read.
  */
 @Override
 public final long transmit(byte[] buffer, boolean modify, boolean continuous, int[] widthOut, int[] heightOut, boolean[] modified) {
@@ -503,21 +503,10 @@
 		int width = this.m_frameConfig.width;
 		int height = this.m_frameConfig.height;
 		byte[] image = this.m_frameConfig.imageBuffer;
-		// Mirroring runs on every successful read, whatever m_flipEnabled holds; a row 1 2 3 4
-		// becomes 4 3 2 1.
-		if (image != null) {
-			int size = width * height;
-			byte[] copy = new byte[size];
-			for (int i = 0; i < size; ++i) {
-				copy[i] = image[i];
-			}
-			// mirror every row horizontally
-			for (int row = 0; row < height; ++row) {
-				for (int col = 0; col < width; ++col) {
-					int rowStart = row * width;
-					image[rowStart + col] = copy[rowStart + width - col - 1];
-				}
-			}
+		// Rows are mirrored only while m_flipEnabled is set, matching the capturer path; with it
+		// on a row 1 2 3 4 becomes 4 3 2 1, and with it off the row stays as read.
+		if (image != null && this.m_flipEnabled) {
+			this.mirrorRows(image, width, height);
 		}
 		for (int i = 0; i < this.m_frameConfig.imageSize; ++i) {
 			frame[i] = this.m_frameConfig.imageBuffer[i];
@@ -561,6 +550,24 @@
 }
 
 /**
+ * Mirrors each of the height rows of width bytes in image horizontally, in place.
+ */
+private void mirrorRows(byte[] image, int width, int height) {
+	int size = width * height;
+	byte[] copy = new byte[size];
+	for (int i = 0; i < size; ++i) {
+		copy[i] = image[i];
+	}
+	// mirror every row horizontally
+	for (int row = 0; row < height; ++row) {
+		for (int col = 0; col < width; ++col) {
+			int rowStart = row * width;
+			image[rowStart + col] = copy[rowStart + width - col - 1];
+		}
+	}
+}
+
+/**
  * Captures one image into buffer using the current sensitivity, exposure index, crop and flip
  * settings, between the capturer's start and finish calls.
  */
@@ -622,8 +629,9 @@
 }
 
 /**
- * Parameter 0 sets sensitivity, capped above at 9 but not below. Parameter 5 sets flipping and 6
- * sets auto gain, where any nonzero value means on. Other parameters are ignored.
+ * Parameter 0 sets sensitivity, capped above at 9 but not below. Parameter 5 sets flipping for both
+ * write and transmit, and 6 sets auto gain, where any nonzero value means on. Other parameters are
+ * ignored.
  */
 @Override
 public final void writeBytePair(byte parameter, byte value) {
